Sorting a product list by some columns gives wrong or no ordering. The Product Type, Product Index, Machine and Model columns never sort at all; every pair of rows compares as equal. The Announce Date column shows the target date when no actual date is set, but sorts as though that cell were blank. Two blank cells also never compare as equal, so the order of rows with missing values is unstable. Every column should sort by exactly what it shows, and blank values should sort first and tie with each other.

The row implements MultiListSort through compareTo(compareObject, column). It maps the display position to a data ID through columnOrder and switches on that ID. Only nine IDs have a case: COL_CREATEDATE, COL_ANNOUNCEDATE, COL_WORKREQUIRED, COL_DESCRIPTION, COL_PROJECT, COL_LASTTOUCHEDBY, COL_LASTTOUCHEDON, COL_PRODNUM and the image-based COL_LOCKED. Any other ID drops out of the switch to the final return 0. That includes COL_PRODUCTTYPE, COL_PRODUCTIND, COL_MACHINE and COL_MODEL, all of which getData does return for display. Clicking one of those headers therefore leaves the list in whatever order it was in.

The second problem is the announce date. columnSized builds announceDateArray from the actual date when it is set, and from targetDate otherwise. The compareTo case for COL_ANNOUNCEDATE looks only at actualDate, and its own comment admits that rows showing a target date sort as if empty. A user sees a column of dates, some of them target dates, and the sort ignores half of them.

The third problem is in the empty handling shared by every text and date case. The pattern is: if this row's value is null or empty return -1, else if the other row's value is null or empty return 1, else compare. When both values are empty, the first branch wins and the result is -1 in both directions. So a.compareTo(b) is -1 and b.compareTo(a) is -1. That breaks the antisymmetry any sort relies on. Depending on the sort routine in the list, this probably makes rows with blank values shuffle between sorts, or end up in an order that depends on their starting positions.

For the empty handling, the smallest correct change is to keep each case's structure and change only what the first branch returns. When this row's value is empty, return 0 if the other row's value is empty too, and -1 otherwise. The else-if branch that returns 1 is then reached only when this row has a value, so it stays correct as written. To keep that one-liner readable, I introduce a small private static isEmpty(String) that checks null or zero length, matching the checks already written out in each case.

I considered folding each text case into one shared compare helper and collapsing the switch. That would shrink the method a lot. But it would rewrite every case body for no behavioural gain, and it would bury the per-column differences that matter here. Those are compareDate with DATE_WW_DATE versus DATE_WW_DATETIME for the date columns, and plain String.compareTo with its case-sensitivity note for the text columns. Keeping the explicit per-case shape, as the rest of the method is written, keeps the change focused on the ordering rules.

For the announce date, I want the sort and the display to share one definition of "the date this column shows". Right now that rule is written inline in columnSized. I pull it into a private getAnnounceDate(): the actual date when it is non-null and non-empty, otherwise targetDate, which may be null. columnSized then formats getAnnounceDate(), and compareTo calls getAnnounceDate() on both rows. They go through isEmpty and then CDate.compareDate with CDate.DATE_WW_DATE, exactly as the actual date is compared today. The display cannot drift from the sort order if someone later changes which date wins. Since getAnnounceDate is private, compareProduct.getAnnounceDate() is still legal because both objects are ProductRow.

One thing to confirm is that target dates are stored in the same textual form as actual dates. Otherwise compareDate with DATE_WW_DATE would not parse them. Both are shown in the same column through the same formatting call, and the actual date is set from a prettified database date elsewhere in the program, so the target date is probably in the same form. This is worth checking against where setTargetDate is called. The actual date can also briefly hold a placeholder while a background read runs. That value already reaches compareDate today, so the new code does not add a new kind of input there.

For the four unsortable columns, the product type, machine description and model description are plain Strings. They get the same text case as description or project: blanks first, two blanks equal, otherwise String.compareTo. The product index is an int and must compare numerically. getData shows it as Integer.toString(productInd), so a string comparison would put 10 before 9. I compare productInd directly and return -1, 1 or 0. These cases go after COL_LOCKED, inside the same switch.

Concrete examples show the change. Take two rows whose createdOn are both null, sorted on COL_CREATEDATE. Today a.compareTo(b, c) is -1 and b.compareTo(a, c) is also -1. With the new lines both calls return 0. Next, take row A with actualDate "" and a non-null targetDate, and row B with a non-empty actualDate, sorted on COL_ANNOUNCEDATE. Today A.compareTo(B) is -1 no matter what the dates are, because A's actualDate is empty. With the new lines it returns CDate.compareDate(A's target date, B's actual date, CDate.DATE_WW_DATE). Finally, rows with productInd 9 and 10 sorted on COL_PRODUCTIND compare as 0 today and as -1 with the new lines.

Behaviour that must not change: rows of another class still compare as 0. A data ID that matches no COL_ constant, such as 0 in an unset position, still falls through to return 0. COL_LOCKED keeps its image ordering. The date columns keep their date formats, and every text case keeps its case-sensitive ordering. The else-if and else branches of the existing cases stay as they are, so any pair where at least one row has a value orders exactly as before. The only exception is the announce date, where the shown date now takes part.

The comment at the top of compareTo says data IDs not listed compare as 0 and that empty values sort first "checking this row first". Both statements become false, so the comment has to say instead that every shown data ID sorts, that blanks come first and that two blanks are equal. The comments in the COL_ANNOUNCEDATE case and in the announce branch of columnSized also need to describe the shared rule rather than the old mismatch.

Nothing about the constructors, getters, setters, getData, equals or hashCode changes. Callers that read or set dates, descriptions and the model keep getting the same values. The visible difference is only in list ordering: columns that did not sort now do, the announce column sorts by the date it shows, and blank rows tie.

A test should pin down several things. First, antisymmetry for two blank values on one text column and one date column, meaning both directions return 0. Second, a blank against a filled value returns -1 one way and 1 the other. Third, a row with only a target date sorts against a row with an actual date by comparing those two dates. Fourth, COL_PRODUCTIND orders 9 before 10. Fifth, COL_MACHINE, COL_MODEL and COL_PRODUCTTYPE order by their description strings. The test rows can set these through setTargetDate, setActualDate, setMachineDesc, setModelDesc and setProductType. setColumnOrderData can be used to choose which position is sorted.

@@ -429,11 +429,26 @@
 		else if (columnOrder[column] == COL_ANNOUNCEDATE)
 		{
 			// The actual date is shown when it is set; otherwise the target date is shown, which
-			// may be null.
-			String announceDate = ((actualDate != null) && (actualDate.length() > 0) ? actualDate : targetDate);
-
-			announceDateArray = Text.formatStringLines(announceDate, width / 6);
-		}
+			// may be null. Sorting uses the same date.
+			announceDateArray = Text.formatStringLines(getAnnounceDate(), width / 6);
+		}
+	}
+	/**
+	 * Get the date shown in the announce date column: the actual date when it is set, otherwise the target date
+	 * @return String The announce date, which may be null
+	 */
+	private String getAnnounceDate()
+	{
+		return ((actualDate != null) && (actualDate.length() > 0) ? actualDate : targetDate);
+	}
+	/**
+	 * Check if a sort value is missing
+	 * @param value String The value to check
+	 * @return boolean If the value is null or empty
+	 */
+	private static boolean isEmpty(String value)
+	{
+		return (value == null) || (value.length() == 0);
 	}
 	/**
 	 * Get the Model for this row
@@ -469,8 +484,9 @@
 	 */
 	public int compareTo(MultiListSort compareObject, int column)
 	{
-		// Other row types and data IDs not listed here compare as 0. Null or empty values sort
-		// before filled ones, checking this row first.
+		// Other row types and data IDs matching no COL_ constant compare as 0; every data ID
+		// shown in a column can be sorted on. Null or empty values sort before filled ones, and
+		// two null or empty values are equal.
 		if (compareObject instanceof ProductRow)
 		{
 			ProductRow compareProduct = (ProductRow)compareObject;
@@ -481,7 +497,7 @@
 				{
 					if ((createdOn == null) || (createdOn.length() == 0))
 					{
-						return -1;
+						return (isEmpty(compareProduct.createdOn) ? 0 : -1);
 					}
 					else if ((compareProduct.createdOn == null) || (compareProduct.createdOn.length() == 0))
 					{
@@ -494,26 +510,29 @@
 				}
 				case COL_ANNOUNCEDATE:
 				{
-					// Sorting uses only actualDate, so rows showing a target date sort as if
-					// empty.
-					if ((actualDate == null) || (actualDate.length() == 0))
-					{
-						return -1;
-					}
-					else if ((compareProduct.actualDate == null) || (compareProduct.actualDate.length() == 0))
-					{
-						return 1;
-					}
-					else
-					{
-						return CDate.compareDate(actualDate, compareProduct.actualDate, CDate.DATE_WW_DATE);
+					// Sorting uses the date the column shows: the actual date when it is set,
+					// otherwise the target date.
+					String announceDate = getAnnounceDate();
+					String compareAnnounceDate = compareProduct.getAnnounceDate();
+
+					if (isEmpty(announceDate))
+					{
+						return (isEmpty(compareAnnounceDate) ? 0 : -1);
+					}
+					else if (isEmpty(compareAnnounceDate))
+					{
+						return 1;
+					}
+					else
+					{
+						return CDate.compareDate(announceDate, compareAnnounceDate, CDate.DATE_WW_DATE);
 					}
 				}
 				case COL_WORKREQUIRED:
 				{
 					if ((workRequired == null) || (workRequired.length() == 0))
 					{
-						return -1;
+						return (isEmpty(compareProduct.workRequired) ? 0 : -1);
 					}
 					else if ((compareProduct.workRequired == null) || (compareProduct.workRequired.length() == 0))
 					{
@@ -530,7 +549,7 @@
 				{
 					if ((description == null) || (description.length() == 0))
 					{
-						return -1;
+						return (isEmpty(compareProduct.description) ? 0 : -1);
 					}
 					else if ((compareProduct.description == null) || (compareProduct.description.length() == 0))
 					{
@@ -545,7 +564,7 @@
 				{
 					if ((project == null) || (project.length() == 0))
 					{
-						return -1;
+						return (isEmpty(compareProduct.project) ? 0 : -1);
 					}
 					else if ((compareProduct.project == null) || (compareProduct.project.length() == 0))
 					{
@@ -560,7 +579,7 @@
 				{
 					if ((lastTouchedBy == null) || (lastTouchedBy.length() == 0))
 					{
-						return -1;
+						return (isEmpty(compareProduct.lastTouchedBy) ? 0 : -1);
 					}
 					else if ((compareProduct.lastTouchedBy == null) || (compareProduct.lastTouchedBy.length() == 0))
 					{
@@ -575,7 +594,7 @@
 				{
 					if ((lastTouchedOn == null) || (lastTouchedOn.length() == 0))
 					{
-						return -1;
+						return (isEmpty(compareProduct.lastTouchedOn) ? 0 : -1);
 					}
 					else if ((compareProduct.lastTouchedOn == null) || (compareProduct.lastTouchedOn.length() == 0))
 					{
@@ -590,7 +609,7 @@
 				{
 					if ((prodNum == null) || (prodNum.length() == 0))
 					{
-						return -1;
+						return (isEmpty(compareProduct.prodNum) ? 0 : -1);
 					}
 					else if ((compareProduct.prodNum == null) || (compareProduct.prodNum.length() == 0))
 					{
@@ -616,6 +635,67 @@
 					{
 						// Same
 						return 0;
+					}
+				}
+				case COL_PRODUCTTYPE:
+				{
+					if (isEmpty(productType))
+					{
+						return (isEmpty(compareProduct.productType) ? 0 : -1);
+					}
+					else if (isEmpty(compareProduct.productType))
+					{
+						return 1;
+					}
+					else
+					{
+						return productType.compareTo(compareProduct.productType);
+					}
+				}
+				case COL_PRODUCTIND:
+				{
+					// Compared as numbers, so that index 9 sorts before index 10
+					if (productInd < compareProduct.productInd)
+					{
+						return -1;
+					}
+					else if (productInd > compareProduct.productInd)
+					{
+						return 1;
+					}
+					else
+					{
+						return 0;
+					}
+				}
+				case COL_MACHINE:
+				{
+					if (isEmpty(machineDesc))
+					{
+						return (isEmpty(compareProduct.machineDesc) ? 0 : -1);
+					}
+					else if (isEmpty(compareProduct.machineDesc))
+					{
+						return 1;
+					}
+					else
+					{
+						return machineDesc.compareTo(compareProduct.machineDesc);
+					}
+				}
+				case COL_MODEL:
+				{
+					if (isEmpty(modelDesc))
+					{
+						return (isEmpty(compareProduct.modelDesc) ? 0 : -1);
+					}
+					else if (isEmpty(compareProduct.modelDesc))
+					{
+						return 1;
+					}
+					else
+					{
+						return modelDesc.compareTo(compareProduct.modelDesc);
 					}
 				}
 			}
